When a send money request is answered with something other than a usable result, the user should always get a readable explanation. Today a reply with the success code but no body passes its server message on unchecked, so the error text can be null, and a blank message goes through for any code. A reply with no response code loses its server message altogether and ends in the general error path. The server's message should be shown whenever it says something, and the usual "something went wrong" text otherwise. For a payment, silence is the worst answer.

The successful HTTP path in onResponse sorts replies in two steps: first by response code, then, for YPNXT000, by whether the response body is there. Each step has its own way of filling errorMessage. The branch for other codes checks the server message for null and falls back to something_went_wrong_msg. The branch for YPNXT000 with a missing body sets model.getResponseMessage() directly, so a null goes straight to whoever observes errorMessage. That is an odd place to be careless: the user has just tried to send money, the server claims success, and there is nothing to show for it.

The existing null check is also narrower than it should be. A message that is empty or only spaces passes it and reaches errorMessage as it is, which probably gives an empty dialog or toast, though how the observer presents it still has to be checked. From the user's side a blank message and a null one are the same thing, so I treat them alike with a trim and isEmpty test. A message with real content is handed over untrimmed, so its text stays exactly what the server sent.

The third gap is the comparison itself. It calls equalsIgnoreCase on the result of getResponseCode(), so a missing code throws, the catch swallows the exception and handler.onError() runs. Any message in that same reply is lost, although it may be the only useful explanation. Turning the comparison round, with the constant as receiver, makes a missing code simply not equal to YPNXT000. It then counts as an error reply, which is the cautious reading: a reply without a code must never be taken as a completed payment, even if it has a body.

Once both error cases follow the same rule, the nested branches no longer earn their place. I would rather have one condition, success code and body present, leading to singleHistory, and one else leading to errorMessage, with the choice of text in a small private helper. Copying the ternary into the missing body branch would be a smaller step, but it would leave two copies of a rule that could drift apart. Sending these cases to handler.onError() instead would discard the server message, which is the very thing worth keeping.

Two examples show the difference. With code "YPNXT000", a null body and a null message, the present lines set errorMessage to null and progressVisibility to 4; the new ones set errorMessage to the something_went_wrong_msg string and progressVisibility to 4. With a null code and the message "Limit exceeded", the present lines throw, call onError() and never touch progressVisibility; the new ones set errorMessage to "Limit exceeded" and progressVisibility to 4. That second case is a visible change of route, and it matches what any other unsuccessful code already does.

I keep the try block. A null model from a 2xx reply still throws on getResponseCode() and still ends in onError(), which is reasonable because there is no message to show. An exception raised while a value is being set is caught in the same way. Two statements in the failure paths only look like error handling: e.getMessage() discards its result, and new Throwable(response.message()) is created and never thrown. Both go, since they suggest a report that never happens, and onError() is still called in both places. The header comment and the remarks around the try block describe the old rules, so they have to follow.

A test should pin down the missing body with a null, a blank and a real message, the same three messages for a different code, and a null code with a message, each time checking errorMessage and a progressVisibility of 4. It should also confirm that "ypnxt000" with a body still reaches singleHistory, that a null code with a body does not, and that a null model calls onError() and leaves progressVisibility alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a single send money request through the SendMoneyHandler held in listener.
- * With code YPNXT000 in any case, a body goes to singleHistory and a missing one sends the server
- * message to errorMessage. Any other code sends the server message, or something_went_wrong_msg
- * when that message is null. Non-2xx replies, failures and exceptions thrown while handling call
+ * With code YPNXT000 in any case, a body goes to singleHistory. A missing body, any other code and
+ * a missing code send the server message to errorMessage, or something_went_wrong_msg when that
+ * message is null or blank. Non-2xx replies, failures and exceptions thrown while handling call
  * handler.onError().
  */
 package app.callback;
@@ -29,28 +29,23 @@
         if (response.isSuccessful()) {
             ResponseModel<ResponseSendMoney> model = response.body();
             SendMoneyHandler handler = (SendMoneyHandler) listener;
-            // A null body or null response code throws inside this block. The catch turns that
-            // into onError(), and progressVisibility is then left unchanged.
+            // A null model throws inside this block. The catch turns that into onError(), and
+            // progressVisibility is then left unchanged. A null response code counts as an error
+            // reply, so that its server message still reaches the user.
             try {
-                if (model.getResponseCode().equalsIgnoreCase("YPNXT000")) {
-                    if (model.getResponseBody() != null) {
-                        handler.viewModel.singleHistory.setValue(model);
-                    } else {
-                        handler.viewModel.errorMessage.setValue(model.getResponseMessage());
-                    }
+                boolean accepted = "YPNXT000".equalsIgnoreCase(model.getResponseCode());
+                if (accepted && model.getResponseBody() != null) {
+                    handler.viewModel.singleHistory.setValue(model);
                 } else {
-                    handler.viewModel.errorMessage.setValue(model.getResponseMessage() != null ? model.getResponseMessage()
-                            : handler.context.getResources().getString(R.string.something_went_wrong_msg));
+                    handler.viewModel.errorMessage.setValue(errorText(handler, model.getResponseMessage()));
                 }
-                // Set to 4 only after one of the three branches completes without throwing; the
+                // Set to 4 only after one of the two branches completes without throwing; the
                 // two list callbacks use 8 at this step.
                 handler.viewModel.progressVisibility.setValue(4);
             } catch (Exception e) {
-                e.getMessage();
                 handler.onError();
             }
         } else {
-            new Throwable(response.message());
             ((SendMoneyHandler) listener).onError();
         }
     }
@@ -59,4 +54,12 @@
     public final void onFailure(Call<ResponseModel<ResponseSendMoney>> call, Throwable t) {
         ((SendMoneyHandler) listener).onError();
     }
+
+    // The server message as sent, or something_went_wrong_msg when it is null or blank.
+    private static String errorText(SendMoneyHandler handler, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return handler.context.getResources().getString(R.string.something_went_wrong_msg);
+        }
+        return serverMessage;
+    }
 }
